The game can ask whether a network is available, but it cannot tell what kind of connection it is on. Without that, it cannot warn a player before a large download over mobile data, or hold it back until Wi-Fi is present. The Android bridge should also report the connection type as a small integer code, the same way it already reports the carrier. There should be distinct codes for no usable network, Wi-Fi, mobile data and any other transport. The existing availability check must keep returning exactly what it returns today.

Today `connect()` gets the `ConnectivityManager` from the shared `context` and asks it for the active network. If that is null it returns false. Otherwise it returns the active network's `isAvailable()` flag. That answers one question: is there something usable. The `NetworkInfo` it looks at also carries the transport type, but the method throws that away. Game code that goes through this class therefore cannot tell Wi-Fi from a mobile connection. The class's own job is to expose Android services to the game, and this is a natural gap in that job.

The cleanest way to fill it is to copy the shape of `getSimType()`. That method turns an Android-side value into a plain int code, with -1 for anything it does not know. The script side of a Cocos game usually crosses into Java through reflection-style static calls that pass primitives easily. An int return fits that and needs no new kind of value on the other side. I also want the codes to have names on the Java side, so I will add public constants: none is -1, other is 0, mobile is 1 and Wi-Fi is 2. Keeping -1 for the empty case matches the carrier method's convention.

I considered returning two booleans, such as a separate Wi-Fi check. That only answers one question, and a second question would soon need a third method. I also considered returning the raw `ConnectivityManager` type value. That would tie the game code to Android's numbering, and it would need a separate marker for "no network". A small set of codes owned by this class avoids both problems.

Both `connect()` and the new type method need the active `NetworkInfo`. So I will move the lookup into one private helper that fetches the manager from `context` and returns `getActiveNetworkInfo()`. `connect()` then holds the result in a local variable. At present it calls `getActiveNetworkInfo()` twice, once for the null check and once for `isAvailable()`. With the local, it calls it once. Its results do not change: a null network still gives false, and a non-null one still gives its `isAvailable()` value. The comment above that check stays accurate, so I keep it next to the new local. One small consequence is that the null check and the availability read now act on the same object. Before, the network could in theory change between the two calls.

The key edge case is a network that exists but is not available. If the type method reported mobile or Wi-Fi there, `connect()` would say false while the type said a network was present. Game code would get contradictory answers. So the type method returns the "none" code whenever the active network is null or `isAvailable()` is false. That is exactly when `connect()` returns false. The two methods then always agree: `connect()` is true if and only if the type code is not -1. The other edge is a transport that is neither Wi-Fi nor mobile, such as ethernet, Bluetooth tethering or a VPN reported as the active type. Those fall into "other" (0). That code still means connected, so the game can go online but cannot assume the link is unmetered.

Three examples show the behaviour. With an available Wi-Fi network active, `connect()` returns true now and after the change, and the type method returns 2. With a mobile network active whose `isAvailable()` is false, `connect()` returns false both before and after, and the type method returns -1, not 1. With no active network at all, `connect()` returns false and the type method returns -1.

Some things do not move. The import list gains `android.net.NetworkInfo` for the helper's return type and the locals. The header comment lists what the class offers, so it should mention the connection type next to network state. Its statement that every method reads `context` is already untrue for `clog()`, but the new method does read it, through the helper. Nothing public is renamed, `context` keeps its type, and `connect()` keeps its signature.

Tests should pin down the agreement between the two methods and the mapping itself. A Wi-Fi active network should give 2, a mobile one 1, and some other type 0. A null active network, and a non-null one that is not available, should both give -1. The existing `connect()` tests already expect true and false under different network setups. They should pass unchanged, since the method still returns the same value for the same `NetworkInfo`. One thing probably still needs checking: if any test stubs `getActiveNetworkInfo()` to return different values on consecutive calls, it would now see only the first value. That is unlikely, because the natural way to stub it is a single fixed return.

The `ConnectivityManager.TYPE_*` constants and `getActiveNetworkInfo()` are deprecated on recent Android versions. The file already relies on the latter, though, and staying on the same API keeps the new code consistent with `connect()`. Moving both to the newer capabilities API would be a separate change, and it would affect `connect()`'s behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that let other code reach Android services through one shared Activity: quitting,
- * clipboard, an external join link, network state, the carrier and debug logging. Every method
+ * clipboard, an external join link, network state and type, the carrier and debug logging. Every method
  * here reads context, and so do the payment helpers in this package, so it must be assigned before
  * any of them is called.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +24,15 @@
      * Shared by every helper in this package; it stays null until assigned.
      */
     public static Activity context;
+
+    /**
+     * Connection type codes returned by getNetworkType(). NETWORK_NONE is returned exactly when
+     * connect() returns false.
+     */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_OTHER = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
 
     public static void exit(){
         context.finish();
@@ -55,14 +65,36 @@
         }
     }
 
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
     public static boolean connect() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = activeNetwork();
         // With no active network this returns false; otherwise it returns that network's
         // availability flag.
-        if (connectivity.getActiveNetworkInfo() != null) {
-            return connectivity.getActiveNetworkInfo().isAvailable();
+        if (info != null) {
+            return info.isAvailable();
         }
         return false;
+    }
+
+    public static int getNetworkType() {
+        NetworkInfo info = activeNetwork();
+        // Reports NETWORK_NONE in the same cases where connect() returns false, so the two
+        // never disagree.
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     public static int getSimType() {
